The storage browser always drops every entry whose name starts with a dot, so configuration folders and markers such as .nomedia can never be seen or picked. Callers should be able to ask for hidden entries to be listed too. That choice should carry over when the user moves to another folder through the breadcrumbs or the listing. Without such a request, today's listing stays exactly as it is.

At the end of onActivityCreated the fragment lists currentPath with File.list(). Each name then passes through one unconditional test, !f.startsWith("."). Only names that pass are split into directories and plain files, sorted separately and concatenated. Nothing in the fragment can relax that test. A user who needs a dot-folder, for example to share an app's config directory, has no way to reach it from this screen.

The natural model is already in the file. currentPath is a public static that an argument can set. Instances opened without that argument inherit the value, which covers those the adapter creates but not the breadcrumb instances, whose click bundle always sets "Path". I want the same behaviour for the hidden-files choice. So I add a public static boolean showHidden, defaulting to false, and a "ShowHidden" boolean argument that overwrites it when present. I considered an instance field carried only through arguments. That would mean forwarding the flag in the breadcrumb click bundle, and it would still be lost whenever the adapter opens a folder without that key. The static keeps the choice across all navigation without touching the click listener or code elsewhere. The argument gives an ordinary caller a way in without reaching into the field.

I read the argument right before the listing is built rather than in the earlier extras block. The breadcrumbs never depend on it, and keeping it next to the filter puts the whole feature in one spot. The filter becomes showHidden || !f.startsWith("."). Everything after it is untouched: the isDirectory split, both sorts and the names.addAll(files) concatenation. File.list() never returns "." or "..", so turning the option on cannot produce self or parent entries.

Take a folder holding .thumbnails (a directory), Music (a directory), .nomedia and a.txt. Today the listing is Music, then a.txt. With showHidden true, names sorts to .thumbnails, Music, because '.' sorts before 'M'. files sorts to .nomedia, a.txt, because '.' sorts before 'a'. The listing becomes .thumbnails, Music, .nomedia, a.txt. Hidden entries lead each group, which is acceptable and matches plain name sorting. With the flag false and no argument, the output is identical to today's.

Because the value is static, it outlives any one instance, just like currentPath. Tests that touch this fragment probably need to reset it the way they already assign currentPath. A test should check three things. With the default, a dot-file in the listed folder is absent. With a "ShowHidden" true argument, it appears in sorted position within its group. A later instance opened without the argument still shows it until the flag is set back. I also need to update the comment above the filter, since it currently says dot-names are always left out.

@@ -46,6 +46,11 @@
      * the loop.
      */
     public static String runningPath = "/";
+    /**
+     * Static like currentPath: when true, names starting with a dot are listed too. A boolean
+     * "ShowHidden" argument sets it; instances opened without that argument keep the last value.
+     */
+    public static boolean showHidden = false;
     /**
      * Owned by this instance and handed to the adapter; it is cleared and refilled on every
      * onActivityCreated.
@@ -160,6 +165,11 @@
         if (getActivity().getIntent().hasExtra("path") && (extras == null || !extras.containsKey("Path")))
             currentPath = getActivity().getIntent().getStringExtra("path");
 
+        // Only the listing depends on this choice; the breadcrumbs above never do.
+        if (extras != null && extras.containsKey("ShowHidden")) {
+            showHidden = extras.getBoolean("ShowHidden");
+        }
+
         List<String> names = new ArrayList<>();
         List<String> files = new ArrayList<>();
         File src = new File(currentPath);
@@ -169,8 +179,8 @@
 
         if (allfiles != null) {
             for (String f : allfiles) {
-                // Names starting with a dot are left out of both lists.
-                if (!f.startsWith(".")) {
+                // Names starting with a dot are left out of both lists unless showHidden is set.
+                if (showHidden || !f.startsWith(".")) {
                     File ch = new File(src, f);
                     if (ch.isDirectory()) {
                         names.add(f);
